Building a six-cell layout does more work than it needs to. The constructor allocates the anchors array at full size up front. It then leaves it empty until the very end, builds a second throwaway array of the same fifteen nodes, and copies that into anchors one slot at a time. Every new layout pays for an extra allocation and a copy pass that achieve nothing. Construction should fill the anchors array exactly once. The slot order must stay the same, because reading and writing anchor values depends on it.

Right now the constructor starts by setting anchors to a fresh array of fifteen CurveNode slots. It then declares fifteen locals, creates each node into its local, and wires up the neighbour links. Only at the end does it call copyNodes with anchors and a new array literal listing the same fifteen locals. The comment above that call says this order is the order of getAnchorValues and setAnchorValues for this layout.

So each construction allocates two fifteen-element arrays. The first is the one that is kept. The second exists only as the argument to copyNodes and becomes garbage as soon as the call returns. copyNodes then walks the literal and stores each reference into anchors. The copy is probably a plain element-by-element copy, since its arguments are a target array and a source array of the same length and element type. That deserves a quick check against the base class, but nothing in this constructor suggests more than that. After the copy, anchors holds exactly the references that the locals hold, so the detour buys nothing.

The fix I want keeps anchors allocated where it is today, at the top of the constructor. Each node is stored into its slot at the moment it is created, with a chained assignment that also fills the local. The locals stay, because the whole neighbour-wiring section and the six Transition constructions refer to them by name. Rewriting that section to index into anchors would be far more churn and much harder to read. With the chained store, the copyNodes call, its array literal and the comment above it all go away. The construction then does one array allocation and fifteen stores instead of two allocations, fifteen stores into the literal, and fifteen copies.

One alternative the code itself suggests is to drop the early allocation and assign anchors an array literal at the end, in place of the copyNodes call. That is also a single allocation, and it looks smaller. However, it leaves anchors null throughout the whole wiring section. I do not know for certain that none of setNeighbors, setUpperNeighbors or setLowerNeighbors touches anchors. They probably do not, but keeping the array allocated and populated from the first lines removes that question entirely. With the chained stores, anchors is even fuller during wiring than it is today, where it is empty until the last moment. Nothing could observe a difference for the worse.

Another option keeps creation as it is and replaces copyNodes with fifteen explicit stores at the bottom. That removes the temporary array too. But it leaves the slot order in a block far from where the nodes are born, and it is just as easy to get out of step. Putting the index right on the creation line lets a reader see at a glance which slot each node lands in, next to its initial value.

The order has to match exactly what copyNodes produced. That order is start0, start1, end_0, end_1, end_2, end_3, end_4, x00, x01, x02, x03, x04, x05, x10, x11, which is slots 0 through 14. The nodes happen to be created in that same order already: first the seven horizontal ones and then the eight vertical ones. The indices therefore run straight from 0 to 14 down the creation lines with no reshuffling. I move the comment about getAnchorValues and setAnchorValues up to the allocation, so the statement about slot order sits where the order is now defined.

As a concrete check, take slot 2. Today copyNodes stores end_0 there, the node created with 0.5f and true. With the new lines, anchors[2] is assigned end_0 at creation, the same node with the same value. Slot 10 today receives x03, created with 0.5f and false. Under the new lines, anchors[10] is set as x03 is created, again the same reference. Slot 14 holds x11 at 1f in both versions. Reading anchor values after construction therefore yields the same sequence in both cases. That sequence is 0, 0, 0.5, 1, 1, 1, 1 for the horizontal nodes, then 0, 0, 0.25, 0.5, 0.5, 0.75, 1, 1 for the vertical ones.

Edge cases are few. The array length stays fifteen and every slot is written exactly once, so no slot is left null. No node is written twice. The neighbour wiring is untouched, so dragging end_0 still resizes all six cells, and each band's dividers still move independently. The six Transition objects still take the same locals. The comment above the x nodes, about x00 and x01 sharing 0, x10 and x11 sharing 1, and x03 and x04 being separate, stays true because the values do not change.

Nothing outside the constructor needs to change. The catalog simply instantiates the layout with the no-argument constructor and adds it to its item list. That call still compiles and gets an object with the same anchors, cells and links. No public or protected name is renamed. copyNodes itself stays in the base class, since other layouts probably still use it.

A test should construct the layout and check three things. First, the anchors array has fifteen entries and none is null. Second, the anchor values come out in the order above. Third, each cell's corners are the same objects found at the expected slots, for example that cell 0's bottom node is anchors[2] and cell 5's right node is anchors[14]. That last identity check is what catches a slot typo, since a wrong index would still give plausible-looking values.

The gain per construction is modest: one fewer array allocation and one fewer copy loop. It costs nothing in clarity, and arguably improves it, because the slot mapping now lives beside each node.

@@ -11,29 +11,31 @@
 
     public SixCellLayout() {
         super(6);
+        // Each node is stored in its anchors slot as it is created. This slot order is the order
+        // of getAnchorValues and setAnchorValues for this layout.
         anchors = new CurveNode[15];
 
         CurveNode start0, start1, end_0, end_1, end_2, end_3, end_4,
                 x00, x01, x02, x03, x04, x05, x10, x11;
 
-        start0 = new CurveNode(0, true);
-        start1 = new CurveNode(0, true);
-        end_0 = new CurveNode(0.5f, true);
-        end_1 = new CurveNode(1f, true);
-        end_2 = new CurveNode(1f, true);
-        end_3 = new CurveNode(1f, true);
-        end_4 = new CurveNode(1f, true);
+        anchors[0] = start0 = new CurveNode(0, true);
+        anchors[1] = start1 = new CurveNode(0, true);
+        anchors[2] = end_0 = new CurveNode(0.5f, true);
+        anchors[3] = end_1 = new CurveNode(1f, true);
+        anchors[4] = end_2 = new CurveNode(1f, true);
+        anchors[5] = end_3 = new CurveNode(1f, true);
+        anchors[6] = end_4 = new CurveNode(1f, true);
 
         // x00 and x01 both sit at 0, and x10 and x11 both sit at 1, giving each band separate
         // outer left and right edges. Likewise x03 and x04 are separate dividers at 0.5.
-        x00 = new CurveNode(0, false);
-        x01 = new CurveNode(0, false);
-        x02 = new CurveNode(0.25f, false);
-        x03 = new CurveNode(0.5f, false);
-        x04 = new CurveNode(0.5f, false);
-        x05 = new CurveNode(0.75f, false);
-        x10 = new CurveNode(1f, false);
-        x11 = new CurveNode(1f, false);
+        anchors[7] = x00 = new CurveNode(0, false);
+        anchors[8] = x01 = new CurveNode(0, false);
+        anchors[9] = x02 = new CurveNode(0.25f, false);
+        anchors[10] = x03 = new CurveNode(0.5f, false);
+        anchors[11] = x04 = new CurveNode(0.5f, false);
+        anchors[12] = x05 = new CurveNode(0.75f, false);
+        anchors[13] = x10 = new CurveNode(1f, false);
+        anchors[14] = x11 = new CurveNode(1f, false);
 
         setNeighbors(start0, x00, x03);
         setUpperNeighbors(start0, end_0);
@@ -83,11 +85,6 @@
         setNeighbors(x11, end_0, end_4);
         setLowerNeighbors(x11, x05);
 
-        // This order is the order of getAnchorValues and setAnchorValues for this layout.
-        copyNodes(anchors, new CurveNode[]{start0, start1, end_0, end_1, end_2,
-                end_3, end_4, x00, x01, x02, x03, x04, x05,
-                x10, x11});
-
         cells[0] = new Transition(x00, start0, x03, end_0);
         cells[1] = new Transition(x03, start1, x10, end_0);
         cells[2] = new Transition(x01, end_0, x02, end_1);
